The null handling in the risk list bean is written out again in every text getter, nine times in all, and the row list has its own lazy version inside its getter. Whether a value can be null therefore has to be worked out property by property, and a new property is easily added without the rule. The rule should be stated once and the getters should be plain reads. Callers must notice nothing: missing or null text still reads as "", the row list is never null, and names and signatures stay.

Every text property in RiskSearchListBean and in its nested RowsBean follows the same shape today. The setter stores whatever it is given, null included, and the getter compares the field with null and returns either "" or the value. That comparison stands nine times: for result and msg on the page, and for riskno, riskname, riskrank, risktype, harmfactor, accidenttype and deptname on the row.

The rows property solves the same problem in a second way. Its field starts as null, and getRows checks for that, creates an ArrayList, stores it and returns it. So a read changes the object, and a comment is needed to explain why the new list is stored rather than simply returned. That is correct, but it is a lot of thought for a getter whose only promise is that it never returns null.

The cause of both is that null is allowed into the fields and has to be removed on the way out. Since any field may hold null at any time, each reader has to defend itself. If null is kept out on the way in, the question disappears from the reading side altogether, and the fields themselves carry a simple promise: a text field always holds a string, and rows always holds a list.

There are exactly two ways a field here can be null: nobody has set it, or somebody has set it to null. The first is covered by initial values, "" for each text field and an empty ArrayList for rows. The second is covered in the setters. With both in place the getters become plain returns, and the null rule for text lives in one small private static method, emptyIfNull, that every text setter calls.

The obvious smaller alternative is to keep the setters as they are and have the nine getters call that method. It removes the repeated expression but leaves the weak point: fields may still be null, each new getter must still remember the call, and rows would stay the odd one out with its creation on read. Moving the rule to the setters lets the text fields and the list follow one idea, which I think is worth touching both halves of each pair.

Another route would be a common base type for the page and the row to hold the helper. They share nothing else, so a superclass would only exist to carry one function. RowsBean is a static nested class, so it can call a private static method of the enclosing class directly. That keeps the helper invisible from outside and adds nothing to the public surface of either type.

The main thing to check is how the rows get filled. RiskSearchListActivity hands the rows text to JSON.parseArray with RowsBean as the target class, and that library fills private fields through their public setters. A key that is absent means the setter is never called, so the initial "" stands. A key with an explicit null either reaches the setter as null, where it becomes "", or is skipped, which again leaves "".

A binder that writes private fields by reflection would be a different matter, because it could put null in a field behind the setter's back and the plain getter would then return it. The parsing I know of does not work that way, but it is probably worth a quick search for any other place that fills these beans before relying on the new promise.

Take a row whose reply has riskrank null. Under the present code setRiskrank(null) leaves null in the field and getRiskrank returns "" because its comparison is true. Under the new code setRiskrank(null) stores "" and getRiskrank returns that. With "低风险" both versions store and return "低风险" untouched. An empty string passed in also stays an empty string, so nothing that is not null is altered.

For the list, take a fresh page object. Today the first getRows finds null, stores a new ArrayList and returns it, and a second call returns the same one, so an item added in between is still there. With the field initialised, the first call already finds that list, and the second returns it again, so the added item survives just the same.

The subtler case is setRows(null) after a real list has been set. Today that puts the field back to null, and the next getRows creates a fresh empty list that later calls share. If I only initialised the field and left the setter alone, getRows would now return null here, which would be a regression. So setRows has to swap null for a new ArrayList itself. A list that is not null is still stored by reference, without a copy, so a caller that keeps hold of it sees the same sharing as before.

The cost is one empty ArrayList per page object even when a list is set straight afterwards. A reply has one page object, so that is negligible, and the rows themselves hold only strings. The total count is an int and cannot be null, so it needs none of this and keeps its behaviour of staying 0 when nothing is supplied.

Some comments become false and must move with the code. The opening description says that getRows creates the list on first read, that setters store values unchanged and that getters turn null into "". All three statements need to describe the new arrangement. The remark inside getRows goes away with the branch it explains. The notes that a missing rank or a missing key reads as "" remain true, because the initial value now provides it.

A test should pin the outside view rather than the mechanism. For each of the nine text properties it should read "" on a new object, read "" after the setter receives null, also when a real value was set before, and read back an ordinary value unchanged. For the list it should check that two reads give the same instance, that an added item is kept, and that after setRows(null) the list is empty, not null, and again shared between reads. A parse of a row with one absent key and one null key would cover the binding side.

@@ -1,8 +1,8 @@
 /*
  * Models one page of the risk list reply: a result string, a message in msg, the total count and
- * the page's rows. getRows creates and stores an empty list on first read if none was set, so
- * later reads and any items added share one list. Each RowsBean holds the text fields of one risk;
- * setters store values unchanged and getters turn null into "".
+ * the page's rows. The list starts empty and setRows turns null into a new empty list, so reads
+ * and any items added share one list. Each RowsBean holds the text fields of one risk. Text fields
+ * start as "" and their setters turn null into "", so getters just return what is stored.
  */
 package net.telvonix.mdzhaj.ui.risksearch;
 
@@ -15,31 +15,34 @@
  */
 public class RiskSearchListBean {
 
-    private String result;
+    private String result = "";
     /**
      * Named msg rather than message, so it binds only to a reply key of that name.
      */
-    private String msg;
+    private String msg = "";
     /**
      * Stays 0 when the reply carries no total.
      */
     private int total;//总条数
-    private List<RowsBean> rows;
+    /**
+     * Never null; the same list is returned on each read until setRows replaces it.
+     */
+    private List<RowsBean> rows = new ArrayList<RowsBean>();
 
     public String getResult() {
-        return result == null ? "" : result;
+        return result;
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = emptyIfNull(result);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return msg;
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = emptyIfNull(msg);
     }
 
     public int getTotal() {
@@ -51,15 +54,22 @@
     }
 
     public List<RowsBean> getRows() {
-        if (rows == null) {
-            // Stored so the same empty list is returned on each call until setRows replaces it.
-            rows = new ArrayList<RowsBean>();
-        }
         return rows;
     }
 
+    /**
+     * Null stands for a page without rows and is stored as a new empty list.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? new ArrayList<RowsBean>() : rows;
+    }
+
+    /**
+     * Every text setter here and in RowsBean passes its value through this, so no text field
+     * holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -68,75 +78,75 @@
      */
     public static class RowsBean {
 
-        private String riskno;//风险编号
-        private String riskname;//风险名称
+        private String riskno = "";//风险编号
+        private String riskname = "";//风险名称
         /**
          * A missing rank reads as "", which matches none of the four rank names the list colours
          * by.
          */
-        private String riskrank;//风险等级
-        private String risktype;//风险类别
-        private String harmfactor;//危害因素
-        private String accidenttype;//事故类型
-        private String deptname;//责任部门
+        private String riskrank = "";//风险等级
+        private String risktype = "";//风险类别
+        private String harmfactor = "";//危害因素
+        private String accidenttype = "";//事故类型
+        private String deptname = "";//责任部门
 
         /**
          * A missing key reads as "", so check for empty before opening a detail with it.
          */
         public String getRiskno() {
-            return riskno == null ? "" : riskno;
+            return riskno;
         }
 
         public void setRiskno(String riskno) {
-            this.riskno = riskno;
+            this.riskno = emptyIfNull(riskno);
         }
 
         public String getRiskname() {
-            return riskname == null ? "" : riskname;
+            return riskname;
         }
 
         public void setRiskname(String riskname) {
-            this.riskname = riskname;
+            this.riskname = emptyIfNull(riskname);
         }
 
         public String getRiskrank() {
-            return riskrank == null ? "" : riskrank;
+            return riskrank;
         }
 
         public void setRiskrank(String riskrank) {
-            this.riskrank = riskrank;
+            this.riskrank = emptyIfNull(riskrank);
         }
 
         public String getRisktype() {
-            return risktype == null ? "" : risktype;
+            return risktype;
         }
 
         public void setRisktype(String risktype) {
-            this.risktype = risktype;
+            this.risktype = emptyIfNull(risktype);
         }
 
         public String getHarmfactor() {
-            return harmfactor == null ? "" : harmfactor;
+            return harmfactor;
         }
 
         public void setHarmfactor(String harmfactor) {
-            this.harmfactor = harmfactor;
+            this.harmfactor = emptyIfNull(harmfactor);
         }
 
         public String getAccidenttype() {
-            return accidenttype == null ? "" : accidenttype;
+            return accidenttype;
         }
 
         public void setAccidenttype(String accidenttype) {
-            this.accidenttype = accidenttype;
+            this.accidenttype = emptyIfNull(accidenttype);
         }
 
         public String getDeptname() {
-            return deptname == null ? "" : deptname;
+            return deptname;
         }
 
         public void setDeptname(String deptname) {
-            this.deptname = deptname;
+            this.deptname = emptyIfNull(deptname);
         }
     }
 }
